The length limit of the multi-line input field behaves badly. When text does not fit, the field inserts it anyway and then cuts characters off the end of the whole text. Typing into a full field with the caret in the middle silently deletes the last character. Pasting at the start cuts the existing tail instead of the pasted text. Undo then has to step through two edits.

Wanted behaviour:
- An insert keeps the existing text whole and only takes what still fits. A surrogate pair is never split.
- The paste check counts the current text and the selection being replaced.
- Lowering the maximum shortens the text at once.
- The validity colours stay correct after undo and redo.

Today `StringValidationDocument.insertString` passes the full text to `super.insertString` and reads the whole document back. If the length is above `validator.getMax()`, it removes everything from the maximum position to the end, beeps, and validates the result. The comment in that block admits the consequence with its own example. With a maximum of 10, 8 characters present and 5 pasted at offset 0, the pasted text survives and the old tail is cut.

The worse case is plain typing. With a maximum of 10, a full area "abcdefghij" and the caret at offset 3, typing "x" gives "abcxdefghij". The removal then drops index 10, the "j", leaving "abcxdefghi". The user loses a character they never touched, and the only feedback is a beep. The removal is also a separate undoable edit. So the undo manager holds two edits for one keystroke, and the first undo brings back the "j" and overflows the limit again.

The fix belongs at the point of insertion. I compute the free room before inserting and cut the incoming text to that room, so existing content is never touched. In the keystroke example the free room is 0, so nothing is inserted and the area beeps. In the paste example the free room is 2, so "12" of "12345" goes in and the result is "12abcdefgh" instead of "12345abcde". For a programmatic `setText` with a value longer than the maximum, the document is empty when the insert runs. The free room is then the maximum and the first characters of the value are kept, exactly as today.

The other option would be to keep insert-then-remove and just remove the inserted range rather than the tail. That still produces two undoable edits and two document events, and briefly holds an over-long text that listeners can observe. Cutting the text before `super.insertString` gives one edit and one event.

Replacing a selection, by typing over it or pasting, needs no special treatment in the document. As far as I know, `JTextComponent.replaceSelection` goes through `AbstractDocument.replace`, which removes the selected range first and then calls `insertString`. By the time the room is computed, the selection is already gone and counted as free.

The room computation gets its own helper. The default maximum is `Integer.MAX_VALUE`, and adding a replaced length to it overflows an int, so the helper works in long and clamps to between 0 and `Integer.MAX_VALUE`. A negative result, such as an unusual range or text that is somehow already too long, simply means nothing fits.

Cutting at a raw character count can split a surrogate pair and leave a lone high surrogate in the document. A second helper returns the cut position and steps back by one when the last kept char is a high surrogate followed by its low surrogate. A supplementary character is then either kept whole or dropped whole. It also handles the bounds: zero or less gives 0, and a count at or past the length gives the full length.

Moving truncation out of `insertString` also means validation there no longer follows naturally. Validation has a gap of its own anyway. As far as I know, undoing or redoing a document edit changes the content directly and fires document events, but it does not pass through the document's `insertString` or `remove` overrides. After an undo, `stateChanged` is never called and the colours show the verdict for the previous text. Undoing the only insert in an area where empty is invalid leaves it empty yet coloured valid.

So I move validation into a document listener registered in the constructor next to the undoable-edit listener. Its insert and remove callbacks read the whole document and call `stateChanged`. That covers typing, cut, delete, paste, programmatic changes, undo and redo in one place. The `remove` override in the document then only duplicated this, so it goes, and `insertString` no longer calls `stateChanged` itself. Reading the document inside the callback is safe because the notifying thread already holds the write lock.

Some cases produce no document event and therefore no validation: a null insert, an insert cut to nothing, and clearing an already empty area. For the first two the text did not change, so the previous colours are still right. For the third, `setText` keeps its explicit `stateChanged` call before the document changes, and I rewrite its comment to say why that call still matters now that events drive validation. `dispose` also removes the document listener alongside the others.

`canPaste` today compares only the clipboard length against the maximum. The Ctrl+V interception and probably the popup's paste item accept a paste that will be truncated. I change the check to compare the clipboard length with the room left after the current selection is removed. The selection length comes from `getSelectionEnd() - getSelectionStart()`. Anything that used to be refused is still refused, because the room never exceeds the maximum. The message key `paste.too.long` and the `paste.data.inco` fallback stay. Drops and programmatic inserts do not pass this check, and `insertString` still cuts them.

`setRange` currently only records the new bounds, and its comment notes that lowering the maximum leaves the text too long until the next insert. With room computed before inserting, that state would now block every insert until enough text is deleted. So `setRange` truncates the text at the new maximum, using the same surrogate-safe cut, and then discards the undo history. The older edits describe text that no longer exists and could bring back characters beyond the limit. It still calls `stateChanged` afterwards, because a change of the minimum alone causes no document event, and it still sets the tooltip. The existing call `setRange(newMin, newMax)` keeps working, but text longer than the new maximum is now shortened immediately.

Tests should pin several cases:
- A full area with the caret in the middle is unchanged after typing.
- A paste at offset 0 keeps the old text and inserts only the room's worth.
- One undo reverts a truncated insert completely.
- A surrogate pair straddling the cut is dropped whole.
- `setRange` with a smaller maximum shortens the text and leaves nothing to undo.
- Undoing back to empty with empty marked invalid makes `isValueValid` false and switches the colours.
- `canPaste` refuses a clipboard that fits the maximum but not the remaining room, and accepts it once enough text is selected.

@@ -28,6 +28,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -89,6 +91,13 @@
 	 * @see CtaKeyAdapter
 	 */
 	private KeyAdapter ctaKeyAdapter;
+
+	/**
+	 * The DocumentListener for this component.
+	 * 
+	 * @see CtaDocumentListener
+	 */
+	private DocumentListener ctaDocumentListener;
 
 	/*
 	 ********************************************************************** 
@@ -173,6 +182,10 @@
 		ctaUndoableEditListener = new CtaUndoableEditListener();
 		// add listener to document
 		doc.addUndoableEditListener(ctaUndoableEditListener);
+		// Re-validates on every content change, including undo and redo, which change the content
+		// without passing through insertString or remove.
+		ctaDocumentListener = new CtaDocumentListener();
+		doc.addDocumentListener(ctaDocumentListener);
 
 		// add ACTIONS and Keyboard shortcuts
 		getActionMap().put("Undo", undoAction);
@@ -235,6 +248,41 @@
 
 		public void undoableEditHappened(UndoableEditEvent evt) {
 			undoManager.addEdit(evt.getEdit());
+		}
+	}
+
+	/**
+	 * The DocumentListener for this component. Undo and redo change the content directly, so
+	 * the validity state is refreshed here rather than in the insert and remove methods of the
+	 * document.
+	 */
+	private class CtaDocumentListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			refreshState(e);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refreshState(e);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the text
+		}
+
+		/**
+		 * Validates the whole content of the changed document.
+		 * 
+		 * @param e
+		 *            the document event
+		 */
+		private void refreshState(DocumentEvent e) {
+			Document doc = e.getDocument();
+			try {
+				stateChanged(doc.getText(0, doc.getLength()));
+			} catch (BadLocationException ble) {
+				// cannot happen, the range is the whole document
+			}
 		}
 	}
 
@@ -302,9 +350,9 @@
 	 */
 	public void setText(String newValue) {
 		String newValueNonNull = newValue == null ? "" : newValue;
-		// Validates before the document changes. Clearing the area inserts nothing, so
-		// insertString does not re-validate, and this call is what colours an empty value. A
-		// longer value is validated again after insertString truncates it.
+		// Validates before the document changes. Clearing an already empty area changes nothing
+		// in the document, so no document event re-validates, and this call is what colours it.
+		// A longer value is validated again once insertString has cut it to the maximum.
 		stateChanged(newValueNonNull);
 		super.setText(newValueNonNull);
 		// the super call generates also an undoable edit - remove this part
@@ -399,11 +447,70 @@
 	 *            the new maximum length.
 	 */
 	public void setRange(int newMin, int newMax) {
-		// Lowering the maximum does not shorten existing text. The text only turns invalid until
-		// the next insert truncates it.
+		// Lowering the maximum shortens existing text at once, so the area never holds more than
+		// the maximum. The undo history is dropped in that case, because older edits describe
+		// text that is gone.
 		validator.setMinMax(newMin, newMax);
+		truncateToMax();
 		stateChanged(getText());
 		setToolTipText(validator.toString());
+	}
+
+	/**
+	 * Removes the characters beyond the maximum length, if any, and discards the undo history
+	 * in that case.
+	 */
+	private void truncateToMax() {
+		String text = getText();
+		if (text.length() <= validator.getMax()) {
+			return;
+		}
+		int cut = cutPosition(text, validator.getMax());
+		try {
+			getDocument().remove(cut, text.length() - cut);
+		} catch (BadLocationException ble) {
+			// cannot happen, the range lies within the document
+		}
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * Computes how many characters still fit below the maximum length.
+	 * 
+	 * @param currentLength
+	 *            the number of characters currently held
+	 * @param replacedLength
+	 *            the number of those characters about to be replaced
+	 * @return the number of characters that may be added, never negative
+	 */
+	private int getFreeLength(int currentLength, int replacedLength) {
+		long free = (long) validator.getMax() - currentLength + replacedLength;
+		return (int) Math.max(0, Math.min(free, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the position at which a text is cut to keep at most the given number of
+	 * characters. The cut moves one character back rather than split a surrogate pair, so a
+	 * supplementary character is either kept whole or dropped whole.
+	 * 
+	 * @param text
+	 *            the text to cut
+	 * @param maxKept
+	 *            the maximum number of characters to keep
+	 * @return the number of characters to keep
+	 */
+	private static int cutPosition(String text, int maxKept) {
+		if (maxKept <= 0) {
+			return 0;
+		}
+		if (maxKept >= text.length()) {
+			return text.length();
+		}
+		if (Character.isHighSurrogate(text.charAt(maxKept - 1))
+				&& Character.isLowSurrogate(text.charAt(maxKept))) {
+			return maxKept - 1;
+		}
+		return maxKept;
 	}
 
 	/**
@@ -594,6 +701,7 @@
 		// and validation can no longer run, so the area must not be edited again.
 		removeMouseListener(ctaMouseAdapter);
 		removeKeyListener(ctaKeyAdapter);
+		getDocument().removeDocumentListener(ctaDocumentListener);
 
 		ActionUtilities.clearPopup(popup);
 		ActionUtilities.clearClipboard(this);
@@ -621,45 +729,28 @@
 		public void insertString(int offs, String text, AttributeSet attributes)
 				throws BadLocationException {
 
-			// A null insert changes nothing and skips validation entirely.
+			// A null insert changes nothing.
 			if (text == null) {
 				return;
-			} else {
-
-				// Inserts first and truncates afterwards, so the limit applies to the combined
-				// text. Example: max 10, 8 characters present, 5 pasted at offset 0. That gives 13
-				// characters; the last 3 are removed, which cuts the old tail and not the pasted
-				// text.
-				super.insertString(offs, text, attributes);
-
 			}
-			// check content final string and truncate if necessary
-			String newString = getText(0, getLength());
-			if (newString.length() > validator.getMax()) {
-				// The removal is a separate undoable edit, so the undo manager records both it and
-				// the insert.
-				remove(validator.getMax(), newString.length() - validator.getMax());
+
+			// Only the free room is filled, so the limit applies to the combined text without
+			// touching what is already there. Example: max 10, 8 characters present, 5 pasted at
+			// offset 0. Only 2 characters fit, so the first 2 pasted characters are inserted and
+			// the existing text stays whole. A full area takes nothing, wherever the caret is.
+			// A replaced selection has already been removed when this runs.
+			int free = getFreeLength(getLength(), 0);
+			String fitting = text;
+			if (text.length() > free) {
+				fitting = text.substring(0, cutPosition(text, free));
 
 				// beep
 				Toolkit.getDefaultToolkit().beep();
-
 			}
 
-			// Re-read because the text may have been truncated above.
-			newString = getText(0, getLength());
-
-			stateChanged(newString);
-
-		}
-
-		/**
-		 * Overriden to re-compute the error state after Backspace, Delete or Cut.
-		 * 
-		 * @see javax.swing.text.AbstractDocument#remove(int, int)
-		 */
-		public void remove(int offs, int len) throws BadLocationException {
-			super.remove(offs, len);
-			stateChanged(getText(0, getLength()));
+			// The insert is a single undoable edit. Re-validation follows from the document
+			// event, which also covers undo and redo.
+			super.insertString(offs, fitting, attributes);
 		}
 	}
 
@@ -698,9 +789,11 @@
 		try {
 			dstData = (String) content
 					.getTransferData(DataFlavor.stringFlavor);
-			// Compares only the clipboard length with the maximum, not combined with current text.
-			// insertString still enforces the combined limit.
-			if (dstData.length() > validator.getMax()) {
+			// Compares the clipboard length with the room left once the selection, which the
+			// paste replaces, is gone. insertString still enforces the combined limit for inserts
+			// that do not pass this check, such as drops and programmatic changes.
+			int replaced = getSelectionEnd() - getSelectionStart();
+			if (dstData.length() > getFreeLength(getDocument().getLength(), replaced)) {
 				errorMessage = LOC.getMessage("paste.too.long");
 			}
 		} catch (Exception e) {
